On the lock-screen header the clock ticks every second, but the date and weekday are written only once, when the view is built. If the page stays open across midnight, the clock shows the new day's time while the date and weekday still show the previous day. The header should move to the new date and weekday as soon as the day changes, without recreating the view.

In lock mode, onCreateView formats the current time twice with DateUtils.formatDateTime. One call gives the abbreviated month, date and year, and the other gives the weekday. It puts both strings into lockScreenMonthDay and lockScreenWeekDay and then starts updateClock. updateClock reads a fresh Calendar, writes "HH:mm" into lockScreenCurrentTime and posts itself again one second later. The comment above the date code says so outright: only the time is refreshed afterwards. A lock-screen page is exactly the kind of screen that stays in the foreground overnight, so the header can end up showing a wrong day.

The once-a-second tick already exists and already builds a Calendar, so the cheapest fix is to compare the day on each tick. I pull the date and weekday formatting out of onCreateView into a method that takes a time in milliseconds, writes both texts, and records which day it wrote as a key of year * 1000 + day of year. That key is unique per calendar day and cheap to compare, and including the year keeps 1 January from being confused with a day of the previous year. updateClock computes the same key from its Calendar and calls the date method only when the key differs. This avoids reformatting two strings every second. Registering for the system date-change broadcast would be the other obvious route. But this fragment already uses its receiver for local news broadcasts only, and that route would add a second registration to manage when the tick is enough.

The key has to live in a field, and that brings one trap. Fragment fields outlive the view, so if onCreateView ran again on the same day, a key check alone would skip the new binding and leave its texts empty. For that reason onCreateView calls the date method directly and unconditionally, just as it used to format the strings, and the comparison in updateClock is only for later ticks. The field starts at -1, which no real day produces. The date method uses getContext() the same way the old code did. It runs only from onCreateView or from the tick, and onDestroyView cancels the tick, so the fragment is attached whenever it runs.

For example, say the page opens at 23:59:30 on 31 December 2024, a Tuesday. The key is 2024366 and the header shows that date with Tuesday. Today, at the 00:00 tick the clock reads "00:00" and the header still says 31 December and Tuesday, and it keeps saying so until the view is rebuilt. With the change, that tick computes 2025001, sees it differs, and rewrites the header to 1 January 2025 and Wednesday. Ticks during the rest of that day match and do nothing extra.

A test should move the clock across midnight and check that both text views change on the first tick of the new day and not before. It should also check that recreating the view on the same day still fills the date. Outside lock mode nothing changes, because updateClock is never started there.

@@ -94,6 +94,11 @@
      * tick.
      */
     public Runnable refreshTask;
+    /**
+     * Year * 1000 + day of year of the date currently shown in the lock header, or -1 before the
+     * first one is written; updateClock compares against it to notice a new day.
+     */
+    public int shownDateKey = -1;
     public boolean needStatusBar = false;//是否需要填充顶部状态栏
     public boolean needAddAd = false;//是否需要补充广告
     public boolean isFromLock = false;//是否是锁屏页面调起的
@@ -170,22 +175,37 @@
             // This runs after the status-bar block, so in lock mode the drawable replaces the
             // tinted color set there.
             binding.mainFragmentStatusView.setBackgroundResource(R.drawable.status_bar_background);
-            long nowTime = System.currentTimeMillis();
-            // Date and weekday are formatted once when the view is created; only the time is
-            // refreshed afterwards.
-            String nowTime_Date = DateUtils.formatDateTime(getContext(), nowTime, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            String nowTime_Week = DateUtils.formatDateTime(getContext(), nowTime, DateUtils.FORMAT_SHOW_WEEKDAY);
-            binding.lockScreenMonthDay.setText(nowTime_Date);
-            binding.lockScreenWeekDay.setText(nowTime_Week);
+            // Date and weekday are always written for a new view, and updateClock writes them
+            // again whenever the day changes while the page stays open.
+            updateDate(System.currentTimeMillis());
 
             updateClock();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the date and weekday for the given time into the lock header and remembers which day
+     * they show.
+     */
+    public void updateDate(long nowTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+        shownDateKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        String nowTime_Date = DateUtils.formatDateTime(getContext(), nowTime, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String nowTime_Week = DateUtils.formatDateTime(getContext(), nowTime, DateUtils.FORMAT_SHOW_WEEKDAY);
+        binding.lockScreenMonthDay.setText(nowTime_Date);
+        binding.lockScreenWeekDay.setText(nowTime_Week);
     }
 
     public void updateClock() {
         Calendar time = Calendar.getInstance();
+        // Crossing midnight while the page is open moves the date and weekday to the new day.
+        int dateKey = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+        if (dateKey != shownDateKey) {
+            updateDate(time.getTimeInMillis());
+        }
         // Locale.ENGLISH keeps ASCII digits; the result is a 24-hour "HH:mm", for example 09:05.
         String currentTime = String.format(Locale.ENGLISH, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         binding.lockScreenCurrentTime.setText(currentTime);
